The first-run linking tests only check a conflict when Twitter is linked after Facebook. They never check the reverse order, where Facebook is the account just added. They never check that two accounts of the same owner link cleanly and lead to that owner's key. They never check the stop button with only Twitter linked. The account-error wait also ends on its own if no dialog exists at all, which gives an unclear failure. The goal is to cover these cases, have the error path wait for a real dialog, and keep every existing check.

The test class drives the first-run screen through a few private helpers. link taps an item, approves Twitter when asked, and waits until ViewHelper's static waitDialog is null and the name row is visible. linkFacebook sets two system properties and then calls link for the Facebook item. The Twitter link is written out inline as a call to link with R.id.setTw, R.id.userNameTw and true. The error path exists only inside the last test. That test taps R.id.setTw, approves Twitter, waits on a condition built from waitDialog and ShadowAlertDialog.getLatestAlertDialog(), and then compares the dialog's message with R.string.error_account.

The last test's name promises that the account error unlinks "the one just added", but it only ever adds Twitter second. If the screen handled a conflict by always dropping Twitter, or always keeping Facebook, that test would still pass. The reverse order is the case that tells "the one just added" apart from "always Twitter". So I want a test that links Twitter first, where Twitter belongs to one owner, and then taps Facebook, which belongs to another. It should expect the same error, Facebook invisible and Twitter still visible.

To do that, the error wait has to work for either item, not just Twitter. I will lift it into a helper that takes the item and the Twitter flag, the same way link does. It taps the item, approves Twitter when needed, waits, runs 200 ms and checks the message against R.string.error_account. The existing test then calls it with R.id.setTw and true, and keeps exactly the check it had. The comment about ProgressDialog extending AlertDialog moves with the wait, because it still explains the instanceof exclusion.

There is a weakness in the current wait condition. It reads as "waitDialog is null and the latest alert dialog is not a ProgressDialog". When no alert dialog has been shown yet, getLatestAlertDialog() returns null, and null instanceof ProgressDialog is false, so the negation is true. The wait can therefore end immediately with no dialog at all. The following shadowOf(null).getMessage() then fails with a null pointer instead of a clear timeout naming "the account error". I will add a non-null requirement to the condition. This only makes the wait stricter. When the error dialog really appears, the condition still holds, so the existing test sees the same outcome.

Here is an example with the present lines. Suppose the Twitter check returned without ever showing a dialog and waitDialog is already null. The condition becomes true at once, and the test fails inside shadowOf. With the new condition, the same state keeps the wait going until AppDriver.waitFor gives up with its "the account error" label, which says what was missing. In the normal case the latest dialog is the error alert with message error_account. There, both the old and the new condition are true, and the assertion compares the same two strings.

The Twitter-first test has another reason to need this. Before the Facebook tap, the latest alert dialog is probably the ProgressDialog left over from the Twitter check. If the Twitter check showed no dialog at all, it would be null. The ProgressDialog case already keeps the old condition false. The null case is exactly the one the non-null requirement now covers. So the reverse-order test cannot slip past the wait before the Facebook check has run.

For that test the Facebook properties must be set before the tap, but the tap must not go through link, because link waits for the name row to become visible, and here it must stay invisible. So I split the property setup out of linkFacebook into its own small helper. linkFacebook calls it before link, and the reverse-order test calls it before the error helper. The values stay "fb-100" and "Fb Reader", so every existing expectation of "Fb Reader" in the name row still holds. The comment in linkFacebook about setting the properties before the tap stays true.

I also add linkTwitter as a thin wrapper over link with the Twitter ids. The stop test uses it in place of its inline call. The new tests use it too, so the four Twitter links read the same way as the Facebook ones. The wrapper does exactly what the inline call did.

The second gap is the same-owner case. The existing-owner test only links Facebook and then checks that the header's right button starts MainActivity and stores the owner key. Nothing checks that linking both accounts of one owner does not raise the account error. I register one owner with the Facebook id and name and the stub server's Twitter id and screen name in the same query, in the same form registerOwner already receives. Then I link both. Because link waits for each name row to become visible, a wrongly raised error that unlinks Twitter would make the Twitter wait time out. On top of that I assert both rows are visible and black. I also check that Next starts MainActivity and that the returned key is what APIHelper and the "user-key" preference hold. Screen names contain only letters, digits and underscores, so the twitter_name value needs no encoding in the query.

The third gap is the stop button with only Twitter linked. The stop test always links Facebook first, so it cannot show that stop also clears a lone Twitter link. A short test links Twitter alone, checks the screen name, taps R.id.setStop, runs 200 ms, and expects the Twitter row invisible and the logout button GONE. That mirrors the checks the existing stop test makes after its own stop. I leave the area and preference checks to the existing test, because they do not depend on which accounts were linked.

In both error tests I add one more sharp check: the logout button stays VISIBLE, since the account that was linked first is still there. The first test shows logout becoming VISIBLE once Facebook is linked, and the stop test shows it GONE once nothing is linked. So an account remaining linked should probably keep it visible. That needs to hold for the Twitter-first case as well. If the screen only ties logout to Facebook, the new assertion in the reverse-order test will show it. That is worth knowing about the screen anyway.

Other approaches that the code itself suggests are worse. I could copy the wait block into the new test, but the ProgressDialog subtlety would then live in two places and the null weakness would be copied with it. I could also give link a flag meaning "expect error", but link's contract is "the name row is visible" before any assertion. Folding the opposite outcome into it would blur that contract. A separate helper keeps each wait's condition plain.

The class comment at the top names the helpers and lists what the tests cover. I update it to mention linkTwitter, the property helper and the error helper. Its list now reads: a refusal, Twitter with the stop button, Twitter alone with stop, an owner already registered, both accounts of one owner, and accounts of two users in either order. setUp and the restore in @After stay as they are. Every test still starts from facebookAccount(null, null), and the properties set through the new helper are the same ones linkFacebook set before, so the restore Runnable probably resets them as it does today.

What the new tests pin down, in short: in the Facebook-after-Twitter conflict, Facebook ends invisible, Twitter stays visible and error_account is shown. Two accounts of one owner link without error and Next uses that owner's key. Stop clears a lone Twitter link and hides logout. In both conflict orders, logout stays visible.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of linking accounts on the first-run screen, InitActivity_. setUp starts the
  * stub server and calls AppDriver.facebookAccount(null, null); the Runnable it returns runs after
- * each test. linkFacebook sets the account's system properties and then calls link, which taps an
- * item and waits until ViewHelper's static waitDialog is null and the name row is visible. The
- * tests cover a refusal, Twitter with the stop button, an owner already registered, and accounts
- * held by two users.
+ * each test. linkFacebook sets the account's system properties (useFacebookReader) and then calls
+ * link, which taps an item and waits until ViewHelper's static waitDialog is null and the name row
+ * is visible; linkTwitter does the same with the Twitter approval. linkExpectingAccountError taps an
+ * item and waits for the account error instead. The tests cover a refusal, Twitter with the stop
+ * button, Twitter alone with the stop button, an owner already registered, both accounts of one
+ * owner, and accounts held by two users whichever is linked first.
  */
 package com.talnotix.nissan;
 
@@ -74,11 +76,39 @@
         AppDriver.run(200);
     }
 
+    /** Sets the Facebook account that the tests expect to see as "Fb Reader" in the name row. */
+    private void useFacebookReader() {
+        System.setProperty("facebook.user.id", "fb-100");
+        System.setProperty("facebook.user.name", "Fb Reader");
+    }
+
     private void linkFacebook() throws Exception {
         // Set before the tap; the tests then expect "Fb Reader" in the name row.
-        System.setProperty("facebook.user.id", "fb-100");
-        System.setProperty("facebook.user.name", "Fb Reader");
+        useFacebookReader();
         link(R.id.setFb, R.id.userNameFb, false);
+    }
+
+    private void linkTwitter() throws Exception {
+        link(R.id.setTw, R.id.userNameTw, true);
+    }
+
+    /**
+     * Taps the item, approves Twitter if asked, waits until the loading is gone and the account
+     * error is the latest dialog, and checks its message.
+     */
+    private void linkExpectingAccountError(int item, boolean twitter) throws Exception {
+        init.findViewById(item).performClick();
+        if (twitter) {
+            AppDriver.approveTwitter();
+        }
+        // ProgressDialog extends AlertDialog, so the loading dialog is excluded explicitly before
+        // reading the error message. A missing dialog keeps the wait going instead of ending it.
+        AppDriver.waitFor("the account error", () -> AppDriver.getStatic(ViewHelper.class, "waitDialog") == null
+                && ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        AppDriver.run(200);
+        assertEquals(init.getString(R.string.error_account),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -105,7 +135,7 @@
         startInit();
         String area = text(R.id.textChooseArea).getText().toString();
         linkFacebook();
-        link(R.id.setTw, R.id.userNameTw, true);
+        linkTwitter();
         assertEquals(server.twitterAccount().getString("screen_name"), text(R.id.userNameTw).getText().toString());
         assertEquals(Color.BLACK, text(R.id.userNameTw).getCurrentTextColor());
 
@@ -119,6 +149,19 @@
         assertEquals(area, text(R.id.textChooseArea).getText().toString());
         assertEquals("GB", NissanApplication.getInstance().getSharedPreferences().getString("user-area", null));
         assertNull(NissanApplication.getInstance().getSharedPreferences().getString("user-facebook-id", null));
+    }
+
+    @Test
+    public void stopWithOnlyTwitterLinkedUnlinksItAndHidesLogout() throws Exception {
+        startInit();
+        linkTwitter();
+        assertEquals(server.twitterAccount().getString("screen_name"), text(R.id.userNameTw).getText().toString());
+
+        init.findViewById(R.id.setStop).performClick();
+        AppDriver.run(200);
+        assertEquals(View.INVISIBLE, text(R.id.userNameTw).getVisibility());
+        assertEquals(View.INVISIBLE, text(R.id.userNameFb).getVisibility());
+        assertEquals(View.GONE, init.findViewById(R.id.btnLogout).getVisibility());
     }
 
     @Test
@@ -138,6 +181,28 @@
     }
 
     @Test
+    public void bothAccountsOfOneOwnerLinkWithoutErrorAndNextUsesThatOwner() throws Exception {
+        // One owner holds both the Facebook values and the stub server's Twitter account.
+        String owner = AppDriver.registerOwner("facebook_id=fb-100&facebook_name=Fb%20Reader&twitter_id="
+                + server.twitterAccount().getString("id_str") + "&twitter_name="
+                + server.twitterAccount().getString("screen_name"));
+        startInit();
+        linkFacebook();
+        // link waits for the Twitter name row, so an account error that unlinked it would time out.
+        linkTwitter();
+        assertEquals(View.VISIBLE, text(R.id.userNameFb).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.userNameTw).getVisibility());
+        assertEquals(Color.BLACK, text(R.id.userNameFb).getCurrentTextColor());
+        assertEquals(Color.BLACK, text(R.id.userNameTw).getCurrentTextColor());
+
+        init.findViewById(R.id.headerRightButton).performClick();
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(owner, APIHelper.getInstance().getUserKey());
+        assertEquals(owner, NissanApplication.getInstance().getSharedPreferences().getString("user-key", null));
+    }
+
+    @Test
     public void accountsOfTwoUsersGiveTheAccountErrorAndUnlinkTheOneJustAdded() throws Exception {
         AppDriver.registerOwner("facebook_id=fb-100&facebook_name=Fb%20Reader");
         // The Twitter id of the stub server's account now belongs to a second owner, different
@@ -146,17 +211,26 @@
         startInit();
         linkFacebook();
 
-        init.findViewById(R.id.setTw).performClick();
-        AppDriver.approveTwitter();
-        // ProgressDialog extends AlertDialog, so the loading dialog is excluded explicitly before
-        // reading the error message.
-        AppDriver.waitFor("the account error", () -> AppDriver.getStatic(ViewHelper.class, "waitDialog") == null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AppDriver.run(200);
-        assertEquals(init.getString(R.string.error_account),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        linkExpectingAccountError(R.id.setTw, true);
         // Only the Twitter link just added is undone; the Facebook link stays visible.
         assertEquals(View.INVISIBLE, text(R.id.userNameTw).getVisibility());
         assertEquals(View.VISIBLE, text(R.id.userNameFb).getVisibility());
+        assertEquals(View.VISIBLE, init.findViewById(R.id.btnLogout).getVisibility());
+    }
+
+    @Test
+    public void accountsOfTwoUsersLinkedTwitterFirstUnlinkFacebookAndKeepTwitter() throws Exception {
+        AppDriver.registerOwner("facebook_id=fb-100&facebook_name=Fb%20Reader");
+        AppDriver.registerOwner("twitter_id=" + server.twitterAccount().getString("id_str") + "&twitter_name=other");
+        startInit();
+        linkTwitter();
+
+        // Facebook is now the account just added, so it is the one undone.
+        useFacebookReader();
+        linkExpectingAccountError(R.id.setFb, false);
+        assertEquals(View.INVISIBLE, text(R.id.userNameFb).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.userNameTw).getVisibility());
+        assertEquals(server.twitterAccount().getString("screen_name"), text(R.id.userNameTw).getText().toString());
+        assertEquals(View.VISIBLE, init.findViewById(R.id.btnLogout).getVisibility());
     }
 }
